Tapping the protractor feature (value 5) while camera use has not been agreed to builds a brand-new explanation dialog every time. A quick double tap, or a second post of the value before the first dialog is dismissed, stacks two identical permission dialogs on top of each other. Each one can start its own permission request. The existing "build only once" check never helps because the dialog is always fresh. The explanation should appear at most once at a time and be reused on later taps. It should no longer be held once the camera has been allowed.

Today the value-5 branch of onChanged creates a ProtractorLaunchAction and reads allow_camera from the JUZHEN_Account_DATA preferences. When the flag is false, it goes on to construct a new TipDialog from requireActivity(). That TipDialog is a local variable, so the block guarded by tipDialog.dialog == null always runs. The binding is inflated, a new Dialog is created and wired, the texts and confirm listener are set, and then the dialog is shown and its window widened to MATCH_PARENT. Nothing remembers that a dialog is already on screen.

The problem follows directly from that. If the observer receives 5 twice in a row, for example from a double tap that is handled before the first dialog's window takes the touches, or from the view model posting the value again, the second call builds a second TipDialog and shows it over the first. The user then has to confirm or close the same explanation twice. Each confirm goes through its own TipDialogConfirmListener with its own CameraPermissionCallback, so two permission requests can follow. The comment on the build block describes a reuse case that cannot happen as the code stands.

What I want is for the observer itself to own one explanation dialog. The observer is created once per fragment and registered with observe(this, ...), so it lives exactly as long as the fragment's observation. That makes it the natural place to keep a TipDialog field, cameraTipDialog, across posts. Making the field static or moving the cache into the fragment would spread the responsibility around, and a static cache would hold an activity past its life.

The flow becomes as follows. At the top of the value-5 branch, a small helper, isCameraTipShowing, checks whether the cached TipDialog exists, has a built Dialog, and reports isShowing(). If it does, the call returns at once. No ProtractorLaunchAction is created, the preference is not read, and no permission request starts. I put the check before the allow_camera read on purpose. The permission path should not run behind an explanation the user has not answered yet, even if the flag could have changed in between.

When the explanation is needed, a second helper, obtainCameraTip, hands out the TipDialog. It returns the cached instance when it was created for the activity the fragment is attached to right now, and otherwise builds a new one from requireActivity() and stores it. The comparison is a plain reference check between tipDialog.context and requireActivity(). The existing code already reads tipDialog.context when inflating, so the field is accessible. If the fragment instance ever ends up on a different activity, the old dialog belongs to a dead window. Rebuilding there is safer than showing a Dialog whose context is gone.

Because the TipDialog is now reused, the dialog == null guard finally does what its comment says. The first show inflates the binding, creates the Dialog, and wires the close text to TipDialogDismissListener. Later shows skip all that and reuse the same binding and Dialog. The title, the content text with its visibility, and the confirm listener stay outside the guard and are set on every show. That matters more now. Each post builds a fresh ProtractorLaunchAction and CameraPermissionCallback, and the reused dialog must confirm with the current ones, not with those captured on the first show. The window adjustment after show() also runs every time, which is harmless for a reused dialog because setting a null background and MATCH_PARENT width again changes nothing.

Re-showing relies on Android's Dialog being showable again after dismiss(), which is standard behaviour. The close and confirm listeners probably dismiss the dialog rather than destroy anything else in TipDialog, but that still has to be checked in TipDialogDismissListener and TipDialogConfirmListener. If either of them nulls out the TipDialog's dialog field, the guard simply rebuilds it, so the flow still works, only without the saving.

When allow_camera is true, the explanation is no longer part of the flow. That branch now clears cameraTipDialog before it hands the request to PermissionRequester, so the observer does not keep a dialog and its binding, and through them the activity, alive for nothing. If allow_camera were later reset to false, obtainCameraTip would build a new dialog as on the very first tap.

Two examples make the difference concrete. Take allow_camera missing, which the code reads as false, and the value 5 posted twice before either dialog is closed. Today the first call shows dialog A and the second builds and shows dialog B on top, two TipDialog instances with two confirm listeners. With the new lines, the first call creates and caches one TipDialog and shows it. The second finds isShowing() true and returns, so exactly one dialog is on screen. Now suppose the user closes that dialog and taps again. Today a third TipDialog is inflated from scratch. With the new lines, the cached one passes the activity check, the build block is skipped, the title "权限请求" and the content text are set again, the confirm listener gets the new CameraPermissionCallback, and the same Dialog is shown.

Values 1 through 4 and null are untouched, and so are the texts, the preference file name and keys, the commit call for straight_rule, and the order of show() and the window adjustment. The class comment at the top gets one more sentence about the reuse so it stays accurate. The comments on the build block and on the per-show setup are reworded because their old wording described a reuse case that only now exists.

A test should pin down that two consecutive posts of 5 with allow_camera false produce a single showing Dialog. After a dismiss, a further post should show the same Dialog instance with a confirm listener tied to the new action. A post of 5 with allow_camera true should leave no cached dialog. Under Robolectric this can be checked through ShadowDialog's latest dialog and the count of shown dialogs.

@@ -5,6 +5,8 @@
  * between requesting the permission at once through PermissionRequester and first showing a
  * TipDialog that explains it. ProtractorLaunchAction is handed either to PermissionResultConsumer,
  * which runs it on a grant, or to CameraPermissionCallback. Null and other values do nothing.
+ * The explanation TipDialog is kept between posts of 5, so it is never shown twice at once and
+ * later posts reuse it while the fragment stays on the same activity.
  */
 package app.three.handlers;
 
@@ -35,8 +37,29 @@
 public final class ThreeStateObserver implements Observer<Integer> {
     public final ThreeFragment fragment;
 
+    // Camera explanation dialog kept between posts of value 5, so repeated taps reuse one dialog
+    // instead of stacking new ones. Cleared once the camera is allowed.
+    private TipDialog cameraTipDialog;
+
     public ThreeStateObserver(ThreeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True while the camera explanation dialog is on screen.
+    private boolean isCameraTipShowing() {
+        TipDialog tipDialog = this.cameraTipDialog;
+        return tipDialog != null && tipDialog.dialog != null && tipDialog.dialog.isShowing();
+    }
+
+    // Returns the cached TipDialog, or a new one when there is none yet or the cached one was
+    // created for an activity the fragment is no longer attached to.
+    private TipDialog obtainCameraTip() {
+        TipDialog tipDialog = this.cameraTipDialog;
+        if (tipDialog == null || tipDialog.context != this.fragment.requireActivity()) {
+            tipDialog = new TipDialog(this.fragment.requireActivity());
+            this.cameraTipDialog = tipDialog;
+        }
+        return tipDialog;
     }
 
     @Override
@@ -59,22 +82,30 @@
             // numbered differently, so do not pass clickedFeature straight through.
             NeedActivity.start(this.fragment.requireContext(), 3);
         } else if (clickedFeature != null && clickedFeature.intValue() == 5) {
+            // A second post while the explanation is still on screen is ignored, so neither a
+            // second dialog nor a permission request is started behind it.
+            if (isCameraTipShowing()) {
+                return;
+            }
             ProtractorLaunchAction allowed = new ProtractorLaunchAction(this.fragment);
             // A missing allow_camera key counts as false, so the explanation dialog is shown.
             boolean allowCamera = this.fragment.getContext().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("allow_camera", false);
             if (allowCamera) {
+                // The explanation is not needed any more, so the cached dialog is released.
+                this.cameraTipDialog = null;
                 // The returned subscription is not kept. The consumer runs the protractor action
                 // on true and shows a toast on false.
                 new PermissionRequester(this.fragment).request("android.permission.CAMERA").subscribe(new PermissionResultConsumer(allowed, this.fragment));
                 return;
             }
-            // Camera use not yet agreed to: explain the permission before requesting it
-            TipDialog tipDialog = new TipDialog(this.fragment.requireActivity());
+            // Camera use not yet agreed to: explain the permission before requesting it. The
+            // same TipDialog is reused for later posts while the fragment stays on one activity.
+            TipDialog tipDialog = obtainCameraTip();
             CameraPermissionCallback listener = new CameraPermissionCallback(this.fragment, allowed);
             String title = "权限请求";
-            // The dialog and its binding are built only when this TipDialog has none yet. The
-            // dialog can be cancelled with the back key but not by touches outside it, and the
-            // close text is wired to TipDialogDismissListener.
+            // The dialog and its binding are built only on the first show of this TipDialog;
+            // later shows reuse them. The dialog can be cancelled with the back key but not by
+            // touches outside it, and the close text is wired to TipDialogDismissListener.
             if (tipDialog.dialog == null) {
                 DialogTipStyleTwoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(tipDialog.context),
                         R.layout.dialog_tip_style_two, null, false, DataBindingUtil.getDefaultComponent());
@@ -93,7 +124,8 @@
                 tipDialog.getBinding().tvClose.setOnClickListener(new TipDialogDismissListener(tipDialog));
             }
             // Title, content text and the confirm listener are set on every show, outside the
-            // build block, so they apply whether or not the dialog was just built.
+            // build block, so they apply whether or not the dialog was just built. A reused
+            // dialog thereby confirms with the callback and action created for this post.
             tipDialog.getBinding().tvTitle.setText(title);
             tipDialog.getBinding().tvContent.setVisibility(View.VISIBLE);
             tipDialog.getBinding().tvContent.setText("开启相机权限是为了您正常使用相机功能，向您提供更好的使用体验。您可以取消，相机功能将不可用，但不影响其他功能的使用。");
